A missing or blank discount on an order's extra data should read as no discount, "100". Today the getter hands back null or "", so each reader has to repeat its own fallback. The object should report the usable value itself.

The discount is stored as a String field, `zhekou`, which starts as "100". `getZhekou` returns the field unchanged, so a setter call with "" or null, or saved data that carries such a value, makes the getter return "" or null. Callers then have to guard against it. The price calculation in Util already does this: it checks `getZhekou()` for null or "" and substitutes "100" before converting. That rule belongs to this class, because the class already owns the default. Any new reader that forgets the check would probably fail on a number parse or treat the order as fully discounted.

I could normalise in `setZhekou` instead. That would not cover values that bypass the setter. A JSON round trip is one likely case, since such libraries usually write fields directly. Putting the fallback in the getter covers every path. The literal "100" would then appear twice, so I pull it into a private constant and use it for both the field initializer and the getter fallback. The field keeps exactly what was set, so any stored or serialised form stays the same. Only what the getter reports changes.

Examples: `setZhekou("")` followed by `getZhekou()` now gives "", and after the change it gives "100". `setZhekou(null)` gives null now and "100" afterwards. `setZhekou("85")` gives "85" in both cases. Only null and zero-length strings trigger the fallback. A value of " " is still returned as " ", which matches the existing check in Util, so the price calculation gets the same input as before. Its own guard simply becomes redundant, and I leave it in place for now. A test should cover the three cases above, plus a fresh object returning "100".

The field's comment says that "100" is the default. I rewrite it to say that null or empty means no discount and that the getter reports the default in that case. The setter and every other field are untouched.

@@ -122,10 +122,12 @@
 	private String name = "";
 	private String phone = "";
 	/**
-	 * Stored as the String "100" by default, not as a number; OrderPriceMsg keeps its zhekou as a
-	 * double, so any conversion happens outside this class.
-	 */
-	private String zhekou = "100";
+	 * Discount percentage kept as a String, not as a number; OrderPriceMsg keeps its zhekou as a
+	 * double, so any conversion happens outside this class. A null or empty value means no
+	 * discount, and getZhekou reports it as DEFAULT_ZHEKOU so callers need no fallback of their own.
+	 */
+	private static final String DEFAULT_ZHEKOU = "100";
+	private String zhekou = DEFAULT_ZHEKOU;
 	private int  payType = 0;
 	private double moling = 0;
 	private long time = 0;
@@ -244,6 +246,9 @@
 	}
 
 	public String getZhekou() {
+		if (zhekou == null || zhekou.length() == 0) {
+			return DEFAULT_ZHEKOU;
+		}
 		return zhekou;
 	}
 
